When a reply comes back with code 40010, the token refresh is started, but the code that made the original request never hears anything: neither onSuccess nor onFailure runs, so loading states hang and nothing can resend the request. Merging the refreshed tokens is also fragile. A reply that is not a token list, or a stored list that no longer parses, throws out of the network callback. Stored tokens that share a name are only partly replaced. Callers should learn how the refresh ended, and a bad token reply should fail cleanly instead of crashing.

Today the 40010 branch of dealResponse does one of two things. When data is not empty, it hands data to getTokenByAPPID as the system code. Otherwise it broadcasts "LoginOut" with type "3". In the first case the DealCallBacks that came in with the reply is simply dropped. Every other branch either calls onSuccess or onFailure or logs the user out, so 40010 with data is the one outcome where the requester is left waiting forever. MyStringCallback routes every reply through dealResponse, so this affects every request in the app that can meet an expired token.

getTokenByAPPID is fire-and-forget. It needs an Activity, and for any other context it returns without a word. It posts the refresh request and then works with its own anonymous DealCallBacks. Its onSuccess merges the tokens into the "tokenArray" preference, and its onFailure shows a Toast. Nothing outside it can find out whether the tokens were saved.

The merge has weaknesses of its own. gson.fromJson on the reply assumes a JSON array of NewTokenBean. If the server sends an object or malformed text, Gson throws a runtime parse exception, and nothing in that callback catches it. If the reply parses to null, the for loop dereferences newTokens. A null element in the returned list fails on token.getTokenName(). The stored preference is parsed the same way, so a stored value that no longer matches the list type also throws. The duplicate handling goes through a HashMap keyed by token name, and the existing comment admits that with two stored tokens of the same name only the later one can be removed. The older one survives next to the fresh token, and MyHeadInterceptor would keep adding it as a header.

I want getTokenByAPPID to report its outcome. I also want dealResponse to use that report to tell the original requester. The existing two-argument getTokenByAPPID stays, because MainTabActivity calls it as getTokenByAPPID(this, "1"), and it delegates to a new three-argument form with a null listener. With no listener, the behaviour is what it is today: the toast on failure and silence otherwise. The other differences there are that a bad reply no longer crashes and that every stored token sharing a returned token's name is replaced. When a listener is given, onSuccess runs once the tokens are written. onFailure runs in every other case: the refresh reply fails, the merge cannot parse the reply, or the context is not an Activity. In the failure case the listener takes the place of the toast, so the requester decides what to show and the user does not see two messages.

In dealResponse I wrap the incoming callbacks. When the refresh succeeds, the original requester gets onFailure with the 40010 reply's own data, total, msg and the code 40010. onFailure is the natural channel because the original request did not succeed. The code 40010 is exactly what the requester needs to check if it wants to resend, now that new tokens are in the preference. When the refresh fails, the requester gets the refresh's failure as it arrived. The anonymous class's parameters shadow the enclosing msg and total, so I copy the original values into final locals first. Those finals are also what older Java levels require for capture.

I considered resending the original request automatically. The reply text is all dealResponse has, though. The URL, parameters and callback object of the original call live in NetWorkUtil and MyStringCallback, so a retry from here is not possible without reshaping those classes. Reporting the outcome is the part this class can own.

I considered keeping the toast and also calling the listener. Every requester already has onFailure handling that probably shows msg, so two toasts would appear for one event. Letting the listener replace the toast keeps a single message.

For the non-Activity case, the listener is told onFailure with the http_failure string and code 0. That matches what dealResponseNoItems passes when it cannot parse. I only do this when the context is not null, so a null context with a listener does not throw. dealResponse already returns early on a null context anyway.

The merge moves into a private helper that returns whether anything was saved. It returns false for an empty reply, for a reply Gson cannot read as a list, and for a null parse. In all three cases the preference is left untouched. I catch JsonParseException, which covers both the syntax and the IO variants Gson throws. That needs one import. A stored value that cannot be parsed is logged and treated as an empty list, so fresh tokens still get saved rather than the whole refresh being lost to a corrupt preference. Null entries in the returned list are skipped. For each returned token, I walk the stored list with an Iterator and remove every non-null entry whose name matches by TextUtils.equals, then append the new token. That needs the Iterator import. Stored null entries are left where they are, as today. The stored format is still the same JSON array of NewTokenBean, so addTokenArray reads it unchanged.

Order stays as the old comment described. Stored [A, B] and returned [B2, C] still give [A, B2, C], because the replaced token moves to the end. Stored [B, B'] with the same name and returned [B2] gives [B, B2] under the current lines, since only B' is in the map. Under the new lines it gives [B2]. A returned list holding two tokens of one name now keeps only the later one, which is the "later one wins" rule the old comment already applied to stored tokens.

Take a reply {"code":40010,"msg":"expired","data":"3"}. At present a refresh is posted with systemCode "3", and the original callbacks hear nothing at all. With the new lines, the same refresh is posted. If it comes back with code 10000 and a token list, the tokens are merged and the original callbacks receive onFailure("3", 0, "expired", 40010). If the refresh reply is instead {"code":10000,"data":"{}"}, the current lines throw from inside the network callback. The new lines leave tokenArray alone, and the original callbacks receive onFailure with the http_failure text and code 0.

One oddity stays as it is. If the refresh request itself gets 40010 with data, dealResponse starts another refresh, now wrapping the inner callback. That loop exists today and is not made worse.

The header comment has to say that 40010 now reports to onFailure, and the new overload gets a doc comment describing the listener. Tests should pin down several things: the merge result for the examples above; the preference staying untouched for an empty, non-list or null reply; the original callbacks receiving code 40010 with the original data and msg after a successful refresh; the refresh's failure being passed through on failure; and the two-argument call still toasting and never invoking any listener.

@@ -2,9 +2,10 @@
  * Sorts a server JSON reply by its code field into success, failure, forced logout or token
  * refresh. dealResponse reads code, msg, data and total with defaults: 10000 calls onSuccess, and
  * 40001, 40002 and 20001 send a "LoginOut" broadcast with type 0, 1 or 2. 40010 requests new
- * tokens with data as the system code, or broadcasts type 3 when data is empty, and any other code
- * calls onFailure. Parse failures go to dealResponseNoItems. getTokenByAPPID merges fetched tokens
- * into the "tokenArray" preference that MyHeadInterceptor adds as headers.
+ * tokens with data as the system code and then reports to onFailure, or broadcasts type 3 when
+ * data is empty, and any other code calls onFailure. Parse failures go to dealResponseNoItems.
+ * getTokenByAPPID merges fetched tokens into the "tokenArray" preference that MyHeadInterceptor
+ * adds as headers.
  */
 package com.example.innovation.common;
 
@@ -21,12 +22,14 @@
 import com.example.innovation.utils.SharedPrefUtils;
 import com.example.innovation.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,24 @@
                     context.sendBroadcast(intent);
                 } else if (code == 40010) {
                     if (!TextUtils.isEmpty(data)){
-                        getTokenByAPPID(context, data);
+                        // Once the refresh ends, the caller hears about it through onFailure:
+                        // with this reply's data, total, msg and code 40010 when new tokens were
+                        // saved, so the request can be sent again, or with the refresh's failure.
+                        final DealCallBacks original = callBacks;
+                        final String originalData = data;
+                        final int originalTotal = total;
+                        final String originalMsg = msg;
+                        getTokenByAPPID(context, data, new DealCallBacks() {
+                            @Override
+                            public void onSuccess(String response, int total, String msg, int error) {
+                                original.onFailure(originalData, originalTotal, originalMsg, 40010);
+                            }
+
+                            @Override
+                            public void onFailure(String response, int total, String msg, int error) {
+                                original.onFailure(response, total, msg, error);
+                            }
+                        });
                     }else {
                         Intent intent = new Intent("LoginOut");
                         intent.putExtra("type", "3");
@@ -106,8 +126,23 @@
      * 设置请求的参数
      */
     public static void getTokenByAPPID(Context context, String systemCode) {
-        // Needs an Activity for the request and its callback; any other context sends nothing.
-        if (!(context instanceof Activity)) return;
+        getTokenByAPPID(context, systemCode, null);
+    }
+
+    /**
+     * Requests new tokens for systemCode and merges them into "tokenArray". When listener is
+     * given it hears the outcome: onSuccess once the tokens are saved, onFailure otherwise, in
+     * place of the toast shown when there is no listener.
+     */
+    public static void getTokenByAPPID(final Context context, String systemCode, final DealCallBacks listener) {
+        // Needs an Activity for the request and its callback; any other context sends nothing
+        // and fails the listener.
+        if (!(context instanceof Activity)) {
+            if (listener != null && context != null) {
+                listener.onFailure("", 0, context.getString(R.string.http_failure), 0);
+            }
+            return;
+        }
         // 获取md5加密的accessToken,使用md5加密的appId+当前系统时间+appSecret的字符串
         long currentTimeMillis = System.currentTimeMillis();
         String accessToken = "";
@@ -132,47 +167,72 @@
         NetWorkUtil.loadDataPost((Activity) context, "https://api.example/zsacom/authentication/getTokenByAppId", map, new MyStringCallback((Activity) context, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
-                if (!Util.isEmpty(response)){
-                    String jsonString = SharedPrefUtils.getString(context, "tokenArray", "");
-                    Gson gson = new Gson();
-                    List<NewTokenBean> tokenArray = gson.fromJson(jsonString, new TypeToken<List<NewTokenBean>>() {}.getType());
-                    if (tokenArray == null){
-                        tokenArray = new ArrayList<>();
-                    }
-
-                    // If stored tokens share a name, the later one wins in the map, so only that
-                    // entry can be removed below.
-                    Map<String, NewTokenBean> localTokens = new HashMap<>();
-                    for (NewTokenBean token:tokenArray){
-                        if (token != null){
-                            localTokens.put(token.getTokenName(), token);
-                        }
-                    }
-
-                    //删除原有的重复token 并把新token添加到tokenArray
-                    List<NewTokenBean> newTokens = gson.fromJson(response, new TypeToken<List<NewTokenBean>>() {}.getType());
-                    // Merge example: stored [A, B] and returned [B2, C] give [A, B2, C], because a
-                    // replaced token moves to the end of the list.
-                    for (NewTokenBean token:newTokens){
-                        if (localTokens.containsKey(token.getTokenName())){
-                            tokenArray.remove(localTokens.get(token.getTokenName()));
-                            tokenArray.add(token);
-                        }else {
-                            tokenArray.add(token);
-                        }
-                    }
-
-                    // The saved list is what addTokenArray reads on the next request.
-                    String newJsonString = gson.toJson(tokenArray);
-                    SharedPrefUtils.setString(context, "tokenArray", newJsonString);
+                boolean saved = mergeTokens(context, response);
+                if (listener == null) return;
+                if (saved) {
+                    listener.onSuccess(response, total, msg, error);
+                } else {
+                    listener.onFailure(response, total, context.getString(R.string.http_failure), 0);
                 }
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onFailure(response, total, msg, error);
+                } else {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
 
+    /**
+     * Merges the tokens in response into the "tokenArray" preference that addTokenArray reads on
+     * the next request. Every stored token with the name of a returned token is dropped and the
+     * returned token goes to the end: stored [A, B] and returned [B2, C] give [A, B2, C]. Returns
+     * false and leaves the preference as it was when response is empty or not a token list.
+     */
+    private static boolean mergeTokens(Context context, String response) {
+        if (Util.isEmpty(response)) return false;
+        Gson gson = new Gson();
+        List<NewTokenBean> newTokens;
+        try {
+            newTokens = gson.fromJson(response, new TypeToken<List<NewTokenBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (newTokens == null) return false;
+
+        List<NewTokenBean> tokenArray = null;
+        String jsonString = SharedPrefUtils.getString(context, "tokenArray", "");
+        try {
+            tokenArray = gson.fromJson(jsonString, new TypeToken<List<NewTokenBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A stored list that no longer parses is replaced by the new tokens.
+            e.printStackTrace();
+        }
+        if (tokenArray == null){
+            tokenArray = new ArrayList<>();
+        }
+
+        //删除原有的重复token 并把新token添加到tokenArray
+        for (NewTokenBean token : newTokens) {
+            if (token == null) continue;
+            Iterator<NewTokenBean> iterator = tokenArray.iterator();
+            while (iterator.hasNext()) {
+                NewTokenBean local = iterator.next();
+                if (local != null && TextUtils.equals(local.getTokenName(), token.getTokenName())) {
+                    iterator.remove();
+                }
+            }
+            tokenArray.add(token);
+        }
+
+        String newJsonString = gson.toJson(tokenArray);
+        SharedPrefUtils.setString(context, "tokenArray", newJsonString);
+        return true;
+    }
+
 }
